A MediaItemDisplay can only be built from input that already carries an artist. Its copy reader throws a ClassCastException when handed a plain MediaItem. Its Cursor reader fails when the cursor holds only the six media item columns. Yet a missing artist is already a normal case: the left join toward role rows yields a null artist, and the list screen simply hides the artist line when it is empty. Both readers should accept plain media item input and produce an item whose artist is null, instead of failing.

This subtype adds one field, the primary artist name, to a media item. It reads that field in two places. The Cursor reader takes it from position 6. The copy reader takes it from the source object after casting that object to MediaItemDisplay. Everything else, meaning id, kind, title, subtitle, duration and release date, is exactly what a plain MediaItem already carries.

The class already treats "no artist" as a valid state. The no-argument constructor sets the artist to null. The join kind toward MediaPeopleRole is a LEFT JOIN precisely so that items without a role row survive with a null artist. The list fragment that renders these items checks the artist with TextUtils.isEmpty and hides the subtitle line when it is empty. So a null artist is something every consumer is prepared for.

The two readers do not follow that rule. The copy reader opens with (MediaItemDisplay) item, and a comment even warns that a plain MediaItem fails the cast. Anything that holds a MediaItem and wants its display form gets a ClassCastException instead of a display item with no artist. The Cursor reader calls c.getString(6) unconditionally. A cursor built from only the six media item columns has no index 6, and the call throws rather than returning null. Such a cursor probably comes from a query assembled without the people table in its column list. Both failures come from input that is missing an artist, and that is exactly the case the rest of the class handles gracefully.

The fix I want is narrow. In the copy reader, the cast target becomes MediaItem. The six shared fields are read through that type, which works because the getters are already called on a MediaItemDisplay reference and are inherited from MediaItem. The artist is taken only when the source really is a MediaItemDisplay, and is null otherwise. An argument that is not a MediaItem at all still fails the cast, as it does today. I am not inventing a meaning for unrelated Itemables.

In the Cursor reader, the artist read moves into a small private static helper. It returns null when the cursor has no column at the artist position, and null when that column holds SQL NULL. Otherwise it returns getString at that position. Checking isNull first is more faithful than relying on getString to return null for a NULL cell, because the Cursor contract leaves that implementation-defined. The column-count check is what turns the six-column failure into a null artist.

I also want the position named rather than written as a bare 6. Today the doc comment and the code each say 6 independently of COLUMNS. I will derive a private constant from COLUMNS.length - 1, which is 6 for the seven entries listed, so the artist position is tied to the column list that says media_people.name is last. The constant is declared after COLUMNS, so static initialisation order is fine. It is private, so nothing outside relies on it.

For symmetry, the copy reader's artist lookup becomes a second private static helper taking an Itemable. It returns the artist of a MediaItemDisplay and null for anything else. The two helpers are overloads on Cursor and Itemable, which never collide.

I considered the alternatives the code suggests. One is to keep the cast and catch the ClassCastException. That hides genuine misuse along with the legitimate plain-MediaItem case, so I reject it. Another is to look up the artist by column name through getColumnIndex. SQLite reports joined columns by their bare names, so "name" could also collide with other tables in a wider join, and the class already documents a positional contract. Keeping positions, with a bounds check, is the smaller and safer change.

The Map reader and getObjectFieldValues are inherited and, per the header, neither produce nor store an artist. This task does not change that. The header comment does need a sentence saying that both readers accept plain media item input and yield a null artist. The Cursor reader's doc comment should say the same for a short cursor or a NULL cell. The copy reader's inline comment, which now says a plain MediaItem fails the cast, becomes false and must be rewritten.

Two examples. A seven-column cursor row with id 5, kind 2, title "Title" and artist "Artist" gives the same item before and after, with artist "Artist". The same row with NULL in the seventh column also gives a null artist before and after, through isNull now instead of getString. A six-column cursor row with those first six values throws on getString(6) today. After the fix it gives MediaItemDisplay(5, 2, "Title", ..., null). Copying a plain MediaItem with id 5 and kind 2 throws ClassCastException today. After the fix it returns a MediaItemDisplay with those six values and a null artist. Copying a MediaItemDisplay keeps its artist exactly as before.

Nothing a current caller relies on changes. QueryManager constructs new MediaItemDisplay() as a template, and the fragment casts items back to MediaItemDisplay. Both readers still return MediaItemDisplay instances, so that cast keeps working. Parcel handling, the join kind and the column list stay as they are.

Tests should pin down the four cases. A full cursor reads the artist. A NULL artist cell reads as null. A six-column cursor yields null instead of throwing. Copying a plain MediaItem yields a display item with matching fields and a null artist. Two more checks belong with them: copying a MediaItemDisplay preserves its artist, and passing an Itemable that is not a MediaItem still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Extends the media item row with a primary artist name, read from media_people.name as a seventh
  * column. It overrides the column list, the Cursor and copy readers, the Parcel writer, and the
  * join kind used toward role rows. The Map reader and getObjectFieldValues are inherited from
- * MediaItem, so they neither produce nor store an artist.
+ * MediaItem, so they neither produce nor store an artist. The Cursor and copy readers also accept
+ * plain media item input, a cursor without the artist column or a plain MediaItem, and then give
+ * an item whose artist is null, just as a left join without a role row does.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -36,6 +38,11 @@
 
     };
     private static final transient String TAG = "MediaItemDisplay";
+
+    /**
+     * Position of media_people.name in COLUMNS, and so in any cursor selected from them.
+     */
+    private static final transient int ARTIST_COLUMN = COLUMNS.length - 1;
 
     private String primaryArtistName ;
 
@@ -71,7 +78,8 @@
 
     /**
      * Uses the same positions as MediaItem's reader plus index 6 for the artist, so the query must
-     * select media_people.name last.
+     * select media_people.name last. A cursor that stops after the six media item columns, or that
+     * holds NULL in the artist column, gives an item whose artist is null.
      */
     public Itemable getInitializedObject(android.database.Cursor c)
     {
@@ -81,22 +89,43 @@
         String subtitle = c.getString(3);
         double durationsec = c.getDouble(4);
         long releasedatetimestamp = c.getLong(5);
-        String artist = c.getString(6);
+        String artist = readPrimaryArtistName(c);
         return new com.elveto.playanywhere_backend_v3.dao.MediaItemDisplay(id, kindid, title, subtitle, durationsec, releasedatetimestamp,artist);
     }
 
     public Itemable getInitializedObject(Itemable item)
     {
-        // The argument must be a MediaItemDisplay; a plain MediaItem fails the cast.
-        MediaItemDisplay mediaitem = (MediaItemDisplay) item;
+        // The argument must be a MediaItem; only a MediaItemDisplay carries an artist, and any
+        // other media item is copied with a null artist.
+        MediaItem mediaitem = (MediaItem) item;
         Long id = mediaitem.getId()[0];
         Long kind = mediaitem.getId()[1];
         String title = mediaitem.getTitle();
         String subtitle = mediaitem.getSubtitle();
         double duration = mediaitem.getDuration();
         long releaseDate = mediaitem.getReleaseDateTimestamp();
-        String artist = mediaitem.getPrimaryArtistName();
+        String artist = readPrimaryArtistName(item);
         return new com.elveto.playanywhere_backend_v3.dao.MediaItemDisplay(id,kind, title, subtitle, duration, releaseDate, artist);
+    }
+
+    /**
+     * Reads the artist at ARTIST_COLUMN, or null when the cursor has no such column or holds NULL
+     * there.
+     */
+    private static String readPrimaryArtistName(android.database.Cursor c)
+    {
+        if ( c.getColumnCount() <= ARTIST_COLUMN ) return null;
+        if ( c.isNull(ARTIST_COLUMN) ) return null;
+        return c.getString(ARTIST_COLUMN);
+    }
+
+    /**
+     * Gives the artist of a MediaItemDisplay, or null for any other item.
+     */
+    private static String readPrimaryArtistName(Itemable item)
+    {
+        if ( item instanceof MediaItemDisplay ) return ((MediaItemDisplay) item).getPrimaryArtistName();
+        return null;
     }
 
     /**
